Once a download starts through this helper there is no way to stop it. A screen that starts several downloads and then goes away still gets `onResReady` or `onResReadyWithMark` calls later on the UI thread. That can touch views or state that no longer exist. The downloads also keep using the network for nobody.

Callers need a way to abandon every download the helper has started and not yet finished, for example when the owning screen is destroyed. Abandoned downloads must never call the listener. It would also help to ask whether any downloads are still in progress.

Both `doTask` overloads build an anonymous `RemoteResDownloadTask`, call `execute()` on it and then drop the only reference. The helper does not keep the task anywhere. Nothing the caller holds can reach it again.

The task then runs to the end and its `onPostExecute` calls `mClientListener` with the result. For the path variant that is `onResReady` with a path or null. For the marked variant it is `onResReadyWithMark` with the boxed mark, if the copy worked. Two screens use this helper. The download activity starts marked downloads in a row. The navigation fragment fetches spot images. Neither has a way to say "I am gone, stop", because the helper gives them no handle.

`RemoteResDownloadTask` is probably an `AsyncTask` subclass, since it has `doInBackground`, `onPostExecute` and `execute()`. `AsyncTask` already has the right tools. `cancel(true)` marks the task cancelled and interrupts its worker. If the task has not yet started running, its body is skipped entirely. Most importantly, the framework promises that once a task is cancelled, `onPostExecute` is not called. `onCancelled` runs on the UI thread instead. So I do not need my own "cancelled" flag checked inside `onPostExecute`. I only need to keep the tasks so I can cancel them, and forget them once they end.

For that I give the helper a `List<RemoteResDownloadTask>` of running tasks. Each `doTask` adds its task just before `execute()`. Each anonymous task removes itself with `mRunningTasks.remove(this)`, both at the top of `onPostExecute` and in an `onCancelled()` override. A task leaves the list whichever way it ends. `this` inside the anonymous class is the task itself, so no extra final local is needed.

A public `cancelAll()` walks the list and cancels each task, then clears the list. A small `hasRunningTasks()` reports whether the list is empty, so a screen can, for instance, warn before leaving during a download.

I am deliberately not making the list thread-safe. `doTask` is called from UI code in both callers. `onPostExecute` and `onCancelled` run on the UI thread. So if `cancelAll` is also called there, every access happens on one thread. I say so in the field comment and in the method's doc.

Inside `cancelAll` I iterate over a copy of the list. Cancelling itself does not remove anything at once, because `onCancelled` is posted to the UI thread later. Still, iterating a copy keeps the loop safe if that ever changes. Clearing the list right after means a second `cancelAll` does nothing.

I considered the lighter option of only nulling out `mClientListener` so late results are dropped. The code suggests it, since the listener already comes through a setter. But that would leave the downloads running and still writing files. It would also break the helper for later `doTask` calls on the same instance unless the caller sets the listener again. Real cancellation stops the work and keeps the listener intact, so the helper stays reusable after `cancelAll`.

There are some edge cases. A task cancelled while `writeToLocal` is copying may leave a partly written file. The interrupt may not break a blocking socket read at once, but either way the result is thrown away and the listener stays silent. Removing a partly written file would need to know how `writeToLocal` names files, which this helper does not decide, so I leave that alone. `cancelAll` on a helper with no running tasks is harmless. A task that already delivered its result has removed itself, so it is never cancelled late.

Here are two examples. Today, `doTask(url, dir, name, 3)` followed by the screen closing still ends in `onResReadyWithMark(3)` on the old listener once the copy finishes. After this change, calling `cancelAll()` first cancels that task. `onResReadyWithMark` is never called, `onCancelled` drops the task from the list, and `hasRunningTasks()` returns false. If nobody calls `cancelAll`, both overloads behave as today: the path variant still passes the path or null, and the marked variant still reports the mark only on success. A test should pin down three things. No listener call happens after `cancelAll`. `hasRunningTasks()` is true while a download is in flight and false after it completes or is cancelled. A helper can start and finish new downloads after `cancelAll`.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteResDownloadHelper {
 	
@@ -31,6 +33,10 @@
 
 	private IOnResReadyListener mClientListener;
 	
+	// Tasks started by doTask that have neither finished nor been cancelled.
+	// Only touched on the UI thread.
+	private final List<RemoteResDownloadTask> mRunningTasks = new ArrayList<RemoteResDownloadTask>();
+	
 	
 	public RemoteResDownloadHelper() {}
 	
@@ -41,6 +47,27 @@
 	
 	public void setOnResReadyListener(IOnResReadyListener listener) {
 		mClientListener = listener;
+	}
+	
+	/**
+	 * Cancels every download started by this helper that has not finished yet.
+	 * A cancelled download never calls the listener. Call on the UI thread,
+	 * e.g. when the owning Activity or Fragment goes away. The helper can be
+	 * used for new downloads afterwards.
+	 */
+	public void cancelAll() {
+		for (RemoteResDownloadTask task : new ArrayList<RemoteResDownloadTask>(mRunningTasks)) {
+			task.cancel(true);
+		}
+		mRunningTasks.clear();
+	}
+	
+	/**
+	 * Whether any download started by this helper is still in progress.
+	 * Call on the UI thread.
+	 */
+	public boolean hasRunningTasks() {
+		return !mRunningTasks.isEmpty();
 	}
 	
 	//下载并返回路径
@@ -71,11 +98,19 @@
 			// On UI Thread
 			@Override
 			protected void onPostExecute(Object localFullPath) {
+				mRunningTasks.remove(this);
 				// The cast holds because doInBackground returns only a String or null.
 				mClientListener.onResReady((String) localFullPath);
 			}
+			
+			// On UI Thread, instead of onPostExecute once cancelled
+			@Override
+			protected void onCancelled() {
+				mRunningTasks.remove(this);
+			}
 		};
 		
+		mRunningTasks.add(asyncTask);
 		asyncTask.execute();
 	}
 	
@@ -107,12 +142,20 @@
 			// On UI Thread
 			@Override
 			protected void onPostExecute(Object mark) {
+				mRunningTasks.remove(this);
 				if (mark != null) {
 					mClientListener.onResReadyWithMark((Integer)mark);
 				}
 			}
+			
+			// On UI Thread, instead of onPostExecute once cancelled
+			@Override
+			protected void onCancelled() {
+				mRunningTasks.remove(this);
+			}
 		};
 		
+		mRunningTasks.add(asyncTask);
 		asyncTask.execute();
 	}
 }
